The version 9 and version 12 preference migrations each carry their own copy of the same prefix-based key cleanup, and the copies have drifted. One fails on a null key while the other skips it, and the version 12 condition includes a prefix that can never matter. Both cleanups should share one behaviour: clear the same keys as today and skip null keys, so future cleanups stay consistent.

The blocks for versions below 9 and below 12 do the same job on different preference files. Each opens an editor, walks the keys from getAll, removes those that begin with some prefix, and applies once after the loop. The first works on the default preferences with "pepper_notifications_", the second on "pepper_preferences" with two prefixes. Only the file and the prefix really differ, yet the loop, the editor handling and the remark about the snapshot are written out twice.

The copies already disagree. The version 12 loop checks TextUtils.isEmpty before calling startsWith, while the version 9 loop calls startsWith directly. For a null key the version 9 loop throws a NullPointerException, and the version 12 loop moves on. Its condition also tests "pepper_pin_configuration_token_" or "pepper_pin_configuration_token_date_", but the second text begins with the first, so the second test can never change the outcome.

I want one private helper that takes the preferences and a single prefix, with the guard inside it. A varargs list of prefixes would let the version 12 call keep both strings, but it would preserve a redundant test and add an inner loop for nothing. Dropping the guard would make the version 12 step fail where it now copes, so the tolerant form is the one to share. The helper needs no state from the service, so it can be static, and each step passes in the preferences it has already opened. The snapshot remark moves into the helper, and the version 12 call gets a short comment saying why one prefix is enough.

Take a key "pepper_notifications_hot" in the default preferences: it is removed under the present lines and under the new ones. In "pepper_preferences", "pepper_pin_configuration_token_date_5" matches both tests today and is removed; with the single prefix it still matches and is removed. "pepper_pin_configuration" matches neither now nor later and stays. An empty key stays in both cases, since it starts with neither prefix. The one visible difference is a null key in the default preferences: today it throws in the version 9 step, and afterwards it is skipped and stays stored, as in the version 12 step. Such a key is probably rare, but an exception there would stop the migration partway through.

Each cleanup still ends in a single apply on the same file, and the version 12 block still raises the counter afterwards. The application enqueues this work with only a context, and a service test calls onHandleWork directly with an empty intent; neither needs to change. A test worth having seeds both files with matching keys, a token date key and an unrelated key, runs onHandleWork from version 8, and checks that only the unrelated keys survive. A second case with a null key in the default preferences should pin down that the run completes.

@@ -159,15 +159,7 @@
         if (oldPreferencesVersion < 9) {
             SharedPreferences androidPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-            SharedPreferences.Editor androidPreferencesEditor = androidPreferences.edit();
-            // getAll returns a snapshot that must not be modified, so matching keys are removed
-            // through the editor and committed once after the loop.
-            for (String key : androidPreferences.getAll().keySet()) {
-                if (key.startsWith("pepper_notifications_")) {
-                    androidPreferencesEditor.remove(key);
-                }
-            }
-            androidPreferencesEditor.apply();
+            removeKeysStartingWith(androidPreferences, "pepper_notifications_");
 
             SharedPreferences pepperPreferences = getSharedPreferences("pepper_preferences", MODE_PRIVATE);
             SharedPreferences.Editor pepperPreferencesEditor = pepperPreferences.edit();
@@ -199,18 +191,8 @@
 
         if (oldPreferencesVersion < 12) {
             SharedPreferences pepperPreferences = getSharedPreferences("pepper_preferences", MODE_PRIVATE);
-            SharedPreferences.Editor pepperPreferencesEditor = pepperPreferences.edit();
-
-            // This uses the same snapshot-then-editor pattern. Every key that starts with either
-            // prefix is removed in one apply.
-            for (String key : pepperPreferences.getAll().keySet()) {
-                if (!TextUtils.isEmpty(key) &&
-                    (key.startsWith("pepper_pin_configuration_token_") ||
-                        key.startsWith("pepper_pin_configuration_token_date_"))) {
-                    pepperPreferencesEditor.remove(key);
-                }
-            }
-            pepperPreferencesEditor.apply();
+            // This prefix also covers the "pepper_pin_configuration_token_date_" keys.
+            removeKeysStartingWith(pepperPreferences, "pepper_pin_configuration_token_");
 
             oldPreferencesVersion = 12;
         }
@@ -270,4 +252,20 @@
         }
     }
 
+    /**
+     * Removes every key that starts with the prefix from the given preferences, in one apply. Null
+     * keys are skipped.
+     */
+    private static void removeKeysStartingWith(SharedPreferences preferences, String prefix) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a snapshot that must not be modified, so matching keys are removed
+        // through the editor and applied once after the loop.
+        for (String key : preferences.getAll().keySet()) {
+            if (!TextUtils.isEmpty(key) && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
